The onboarding reminder always shows the same fixed text, and it never has a title. Whoever schedules the reminder cannot adapt its wording, for example to the setup step a user left unfinished. Let the work request optionally supply a title and a replacement text through its input data. Requests that supply neither, or only blank values, must produce the same notification as today.

At the moment doWork takes the message from one place only, R.string.mobile_notification_onboarding_reminder_text, and the comment above the builder block says outright that no title is set. The worker never looks at its inputData, so two requests with different purposes produce identical wording. The only way to vary the message is to change the string resource, and that changes it for every reminder.

WorkManager already has a channel for per-request parameters, so I read two optional strings from inputData and publish their keys as KEY_TITLE and KEY_TEXT in a companion object. A constructor parameter would not serve ordinary scheduling, because WorkManager's default factory creates workers from a Context and WorkerParameters alone. I also considered passing string resource ids, which would follow a locale change. However, enqueued work can outlive an app update, and resource ids may be reassigned between builds, so a stored id could point at the wrong string. Plain strings avoid that, at the cost that supplied wording keeps the language it had when the request was enqueued. The default text is still resolved when the job runs.

Blank values need a decision. An empty or whitespace-only text would replace a useful message with nothing, so I treat blank as absent for both keys. getString on Data returns null for a missing key and also for a value of another type, so those cases take the same fallback. For the title, absent means that setContentTitle is not called at all. Calling it with null would be wrong if notificationBuilder arrives already prepared with a title, because that title would be lost.

With empty input data, the present lines give the resource text and no call to setContentTitle, and the new lines give exactly the same. With KEY_TITLE set to "Almost done" and KEY_TEXT set to "Add your home address", the present lines ignore both values and show the resource text. The new lines show "Almost done" as the title and "Add your home address" as the content text. If KEY_TEXT is "   " and KEY_TITLE is missing, the message falls back to the resource text. The expanded view needs no separate handling, since the existing comment says that the content text also feeds BigTextStyle, and that style uses the builder's content title unless it is given its own.

The comment about the missing title becomes false, so it has to describe the new rule. A test should pin down four cases: no input, both values supplied, blank values, and a builder that already has a title combined with a request that has none. The last case matters most, because an unconditional setContentTitle call would pass the other three and still break it. The key strings should stay fixed once they are in use, because requests already enqueued carry them in stored input data.

@@ -40,12 +40,30 @@
                 context,
                 "reminders"))
 
+    companion object {
+        /**
+         * Optional input data key for a String shown as the notification title. If the value is
+         * missing or blank, the worker sets no title.
+         */
+        const val KEY_TITLE = "onboarding_reminder_title"
+
+        /**
+         * Optional input data key for a String shown instead of the default reminder text. If the
+         * value is missing or blank, the default text is shown.
+         */
+        const val KEY_TEXT = "onboarding_reminder_text"
+    }
+
     override fun doWork(): Result {
         if (DebugFlags.DEBUG_UI) {
             "doWork start at ${Instant.now()}"
         }
 
-        val text = applicationContext.getString(R.string.mobile_notification_onboarding_reminder_text)
+        // The work request may bring its own wording. Blank values count as absent, so they
+        // never replace the default text.
+        val title = inputData.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        val text = inputData.getString(KEY_TEXT)?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(R.string.mobile_notification_onboarding_reminder_text)
 
         val theme = applicationContext.theme
         // This cast throws ClassCastException unless the application implements
@@ -67,9 +85,13 @@
         val pendingNotificationOpenIntent =
             PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // No title is set here. The content text also feeds BigTextStyle, so the full message
-        // shows when the notification is expanded.
+        // The title is set only when the work request carries one, so that a title already present
+        // on the builder is not cleared. The content text also feeds BigTextStyle, so the full
+        // message shows when the notification is expanded.
         notificationBuilder.apply {
+            if (title != null) {
+                setContentTitle(title)
+            }
             setSmallIcon(smallIconId)
             setContentText(text)
             setContentIntent(pendingNotificationOpenIntent)
